The clock checks only compare readings they take themselves, so a Date obtained from getStartDate before some work cannot be checked afterwards. Let callers find out whether the wall clock moved forward, back or not at all since such a Date, and by how many milliseconds.

The class comment says the instance checks compare successive wall-clock readings and print the result, while the getters return the current time as a Date. Those two halves never meet. getStartDate returns a plain new Date(), and its name invites a caller to hold on to it, do some work and come back, yet by that description the checks work on their own readings. Drift over a stretch the caller chooses is the more useful thing to probe, since a wall clock is more likely to be set back during a long job than between two adjacent reads.

I add checkClockSince, which takes the earlier Date as an argument. Remembering the start inside the object would also work, but the class comment promises no shared state and calls in any order, and a stored start would break both. Passing the Date in keeps that promise, and the method needs no other method of the class. It reads the clock once and classifies the difference, so the direction and the printed distance always come from the same reading.

Suppose getStartDate returns a Date at 1000 ms. Today the caller has to do the subtraction by hand. With the new method, a clock at 1250 prints "Ok, time still moving forward by 250 ms", a clock at 970 prints "Time travelling, woo hoo! Back by 30 ms", and a clock still at 1000 prints "Time stood still!" with no distance. The backwards case negates the difference so that the number reads as a positive amount.

A null start fails with a NullPointerException at getTime, which is reasonable for a missing baseline. A Date near the limits of long could overflow the subtraction, but no real clock reading comes close. The class comment needs a mention of the new kind of check. A test should capture System.out and pass a Date well in the past and one well in the future, pinning the direction and a positive distance; the equal case depends on timing and is hard to pin without a controllable clock.

@@ -1,6 +1,8 @@
 /*
  * Bundles independent console and clock helpers. Static methods print a fixed greeting, and
  * instance checks compare successive wall-clock readings and report the result on standard output.
+ * One check, checkClockSince, measures instead from a Date that the caller obtained earlier, and
+ * also reports the distance in milliseconds.
  * Getters return the current time as a Date, some methods always end by throwing an unchecked
  * exception, and short empty counting loops fill out the rest. The class has no fields and no
  * method calls another, so there is no shared state and calls can come in any order; only
@@ -66,6 +68,18 @@
 public Date getStartDate(){
     return new Date();
 }
+/**
+ * Compares a Date obtained earlier, such as one from getStartDate, with the clock as it stands now.
+ * Prints whether the clock has moved back, stood still or moved forward since then, and by how many
+ * milliseconds if it moved. The Date is only read, never changed.
+ */
+public void checkClockSince(Date start) {
+// A single reading serves both the comparison and the printed distance, so the two always agree.
+long elapsed = System.currentTimeMillis() - start.getTime();
+if(elapsed < 0) System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+else if(elapsed == 0) System.out.println("Time stood still!");
+else System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+}
 public void throwFailure(){
    // The checked Exception is caught at once and rethrown wrapped in RuntimeException, so callers
    // need no throws clause. The wrapper's message becomes the cause's toString,
